Reordering the home-screen sections by drag is one-way. If a user drops a row in the wrong place, the only fix is to drag it back by hand. There is also no way to return the whole list to the order it had when the screen opened. The screen needs two things: a single step that reverses the last drag, even when that drag passed over several rows, and a way to restore the starting order. Both must keep the same list instance that callers hold, keep each row's destiny index correct, and tell the row-change listener about every resulting move.

Today `moveRow` does the whole job of a reorder in one go. It removes the `ConfigRow` at `fromPosition`, inserts it at `toPosition`, and rewrites every `rowDestiny` to match its list index. It then calls `notifyItemMoved` and `rowListener.onRowMoved` with the same two indexes. Nothing about the move is kept afterwards. The comment next to the loop says `rowOrigin` keeps its earlier value, but the adapter never reads it. So once a move has happened, the adapter has no record of where anything came from, and it cannot reverse anything.

The touch path makes this worse for users. `RowTouchCallback` calls `adapter.moveRow(source.getAdapterPosition(), target.getAdapterPosition())`, so a single drag across three rows arrives as three separate one-step moves. If I only kept a plain list of those calls, "undo" would step the row back one hop at a time, which is not what a person means by undoing a drag.

I will split the current body of `moveRow` into a private `applyMove` that keeps the existing work unchanged: remove and insert, renumber `rowDestiny`, notify the RecyclerView, then the listener. The public `moveRow` calls `applyMove` first and then records the move. Everything a caller of `moveRow` sees today stays the same: the list contents, the destiny numbering, and the `notifyItemMoved` and `onRowMoved` calls with the original indexes. The existing expectations that the order reads "1 2 3 4 5 6 7 8 9 10 11" and then "2 1 3 4 5 6 7 8 9 10 11" through `getRows` should therefore be unaffected. Because `applyMove` runs before the recording, a move that throws for a bad index is not recorded either.

The recording keeps an array of `{from, to}` pairs and a reference to the entry of the drag in progress. When a new move starts where the current entry ended, it is the same row continuing on its way. The row now sitting at the last `to` is exactly the row that was just moved, so I stretch that entry's `to` instead of adding another one. The merged entry is still a faithful description: moving one row in several hops from a to b has the same net effect as a single remove at a and insert at b. That is why reversing it with one `applyMove(to, from)` is correct.

Merging alone cannot tell two separate drags apart when the second one happens to start where the first one stopped. The drag handle already knows when a finger goes down. So on `ACTION_DOWN`, just before `dragListener.onStartDrag(holder)`, I set a flag meaning the next move starts a new undo step. Moves that arrive without a handle touch, for example direct calls from tests, still merge whenever they are contiguous. That is harmless, because the merged entry is still an exact description of what happened.

If a drag returns its row to where it started, the entry's `from` and `to` become equal. I remove such an entry from the history instead of keeping a no-op step. I keep the entry in the history by removing the current entry and re-adding it when it still describes a real move. `ArrayList.remove(Object)` on an `int[]` compares by identity, so only that exact entry is touched. This also keeps the current drag at the end of the history. A call with equal indexes is not recorded at all, but it still goes through `applyMove` exactly as before.

Undo pops the last entry and applies the reverse move, so the listener hears `onRowMoved(to, from)` like any other move. It returns false when there is nothing to undo. The recorded positions only make sense for a list of the same size. If either index is no longer inside `rows`, I clear the history and return false rather than let `remove` throw. A public `canUndo` lets the screen enable or disable whatever control it offers.

For restoring the starting order, the adapter takes a shallow copy of `rows` in the constructor. It does not copy the list `getRows` returns, because that list must stay the same instance, and callers probably keep holding it. `resetOrder` walks the snapshot. For each index i it looks for the wanted row at positions after i and, if found, moves it into place with `applyMove`. I compare with `==` rather than `indexOf`, because `ConfigRow` may define value equality, and two rows that compare equal must not be confused. A row that is no longer in the list is simply skipped.

I considered rebuilding the list with `clear` plus `addAll` and then `notifyDataSetChanged`. Going through `applyMove` is better for three reasons. The RecyclerView animates each step, `rowDestiny` is renumbered exactly the way every other move does it, and `RowChangeListener` keeps receiving the only event it knows about. Sorting by `rowOrigin` is also tempting given the comment, but it would need a getter this adapter does not call today. It is also probably the saved position rather than the order the list arrived in. After a reset both the history and the current drag are cleared, since the earlier steps no longer describe the list.

`setRows` has to take part in this too. A new list becomes the new baseline, so it gets a fresh snapshot, an empty history and no current drag. It still does not notify the RecyclerView, and its Javadoc keeps saying so, with a sentence added about the new baseline. `Configuracion` calls `adapter.setRows(rows)` and then reads `adapter.getRows()`. Both keep returning exactly what they do now, although the baseline for a reset is whatever was last passed to `setRows`. The class header comment also gets a sentence describing the history.

Take [A, B, C] and a drag of A from 0 to 1 and then from 1 to 2. Today the list ends as [B, C, A] with destinies 0, 1 and 2, and getting A back needs another drag. With the new code the list and the notifications are identical, and the history holds one entry {0, 2}. Undo calls `applyMove(2, 0)`, which gives [A, B, C] with destinies 0, 1 and 2 and tells the listener `onRowMoved(2, 0)`. For a reset from [C, A, B] with the snapshot [A, B, C]: A is found at index 1 and moved to 0, giving [A, C, B]. Then B is found at index 2 and moved to 1, giving [A, B, C]. The listener hears (1, 0) and (2, 1).

Tests should pin down several behaviours:
- consecutive `moveRow` calls on the same row collapse into one undo step;
- `undoLastMove` restores both the order and every `rowDestiny`;
- undo returns false on an empty history;
- dragging a row back to its start leaves nothing to undo;
- `resetOrder` restores the starting order while `getRows` still returns the very same list object, as the saved-list check in the touch callback test relies on;
- `setRows` empties the history.

@@ -4,7 +4,8 @@
  * handle, it passes the holder to the DragStartListener so a drag can begin. moveRow performs each
  * reorder: it moves the ConfigRow within the held list, renumbers every rowDestiny to its new
  * index, notifies the RecyclerView and then the RowChangeListener. getRows returns that same list
- * reference, including the new order.
+ * reference, including the new order. Every reorder is also kept in a history, so the last drag
+ * can be undone and the list can be put back in the order it had when it was handed over.
  */
 package adapter;
 
@@ -32,12 +33,19 @@
     private Context context;
     private DragStartListener dragListener;
     private RowChangeListener rowListener;
+    // Orden con el que llegaron los renglones, para poder restaurarlo
+    private ArrayList<ConfigRow> initialOrder;
+    // Cada entrada guarda {origen, destino} de un arrastre completo
+    private final ArrayList<int[]> moveHistory = new ArrayList<>();
+    private int[] currentDrag;
+    private boolean newDragStarted = true;
 
     public ConfigAdapter(Context context, ArrayList<ConfigRow> rows, DragStartListener dragListener, RowChangeListener rowListener) {
         this.context = context;
         this.rows = rows;
         this.dragListener = dragListener;
         this.rowListener = rowListener;
+        this.initialOrder = new ArrayList<>(rows);
     }
 
     @Override
@@ -57,6 +65,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch on the handle starts a new undo step.
+                    newDragStarted = true;
                     dragListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the event keeps reaching other
@@ -73,6 +83,66 @@
 
     // Mueve el renglon y guarda en cada uno su nuevo lugar
     public void moveRow(int fromPosition, int toPosition) {
+        applyMove(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts back the row moved by the last recorded drag. A drag that went through several
+     * positions counts as one step. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        int[] last = moveHistory.remove(moveHistory.size() - 1);
+        currentDrag = null;
+        if (last[0] >= rows.size() || last[1] >= rows.size()) {
+            // The list shrank since the move was recorded, so the history no longer applies.
+            moveHistory.clear();
+            return false;
+        }
+        applyMove(last[1], last[0]);
+        return true;
+    }
+
+    /**
+     * Returns every row to the order the list had when it was handed to the adapter, one move at
+     * a time so the RecyclerView animates it and the RowChangeListener hears each step.
+     */
+    public void resetOrder() {
+        for (int i = 0; i < initialOrder.size() && i < rows.size(); i++) {
+            ConfigRow wanted = initialOrder.get(i);
+            for (int j = i + 1; j < rows.size(); j++) {
+                if (rows.get(j) == wanted) {
+                    applyMove(j, i);
+                    break;
+                }
+            }
+        }
+        moveHistory.clear();
+        currentDrag = null;
+    }
+
+    // Moves that continue where the current drag ended belong to the same undo step.
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (!newDragStarted && currentDrag != null && currentDrag[1] == fromPosition) {
+            currentDrag[1] = toPosition;
+        } else {
+            currentDrag = new int[]{fromPosition, toPosition};
+        }
+        newDragStarted = false;
+        moveHistory.remove(currentDrag);
+        // A drag that brought the row back to where it started leaves nothing to undo.
+        if (currentDrag[0] != currentDrag[1]) {
+            moveHistory.add(currentDrag);
+        }
+    }
+
+    private void applyMove(int fromPosition, int toPosition) {
         // Removing and then inserting shifts the rows in between: moving from 0 to 2 in [A, B, C]
         // gives [B, C, A].
         ConfigRow row = rows.remove(fromPosition);
@@ -90,14 +160,22 @@
 
     /**
      * This swaps the list reference without notifying the RecyclerView, so the caller has to
-     * trigger a refresh.
+     * trigger a refresh. The new list also becomes the order a reset returns to, and the undo
+     * history starts empty.
      */
     public void setRows(ArrayList<ConfigRow> rows) {
         this.rows = rows;
+        this.initialOrder = new ArrayList<>(rows);
+        moveHistory.clear();
+        currentDrag = null;
     }
 
     public ArrayList<ConfigRow> getRows() {
         return rows;
+    }
+
+    public boolean canUndo() {
+        return !moveHistory.isEmpty();
     }
 
     public class ConfigViewHolder extends RecyclerView.ViewHolder {
